The house detail pages only learn whether a collect or uncollect request was ever sent from this action bar. They cannot tell whether the item ended up collected, what the follower count is now, or when either one changed. A request the server answers without changing anything looks the same to them as one that flipped the state. The holder should let its page read the current collected state and follower count at any time. It should also let the page register to be told whenever a server answer actually changes either of them. The toggle, text and toasts must behave exactly as they do today.

Today the holder keeps the collect state only as the selected flag of `tvCollect`, and the follower count only as text built with `setConcatText`. `bindData` also stores the parsed count as the view's tag, but nothing updates that tag when a server answer arrives. The class has a `collectNum` field, yet it is never written or read. Pages get exactly one piece of information back: `isRequestService()`, which turns true once any request goes out and never turns false again.

All three detail activities call `isRequestService()` after binding, probably to decide whether the previous screen needs a refresh. That flag is a weak proxy. It is true even when the user taps collect and the server answers with the same follow flag. It is also true when the user collects and then uncollects, so nothing net has changed. A page that wants to show the new count elsewhere, or pass the real outcome back to a list, has nothing to read.

I want three things. The page should be able to ask for the current collected state and the current count. It should also be able to register a callback that fires when a server answer changes either value. `isRequestService` stays exactly as it is, because callers depend on it and its meaning doesn't change.

For the state getter I read `tvCollect.isSelected()` directly rather than keeping a second boolean. The selected flag is already the single source of truth that both `bindData` and the answer handling write, so a mirror field could only drift. For the count I finally use the `collectNum` field. `bindData` assigns it from the same `Integer.valueOf(followNum)` it already computes, and the tag is then set from that value. Autoboxing gives the same Integer the tag held before, and bad input still throws at the same point, before any text is set.

`onApiSuccess` currently has two branches that are identical line for line, one for `mobile/api/delCollect.inc.php` and one for `mobile/api/collect.inc.php`. Adding the notification to both would mean writing it twice, so I fold them into one private method that both URLs reach. Inside it, the toast rules stay the same. "已收藏" shows only when the button was unselected and the server now says "1". "已取消收藏" shows only when it was selected and the server no longer says "1". The selected state and the "(n)" text are set exactly as before. The only difference is that I read the follow flag once into a local and remember the previous selected state, so the listener can compare old and new.

Parsing the server's count is the delicate part. The old code never parsed it. It only concatenated the string into the text, so a malformed `num` could not crash anything. I must not add a crash here. I wrap `Integer.parseInt` in a catch for `NumberFormatException` and keep the last stored count when parsing fails. The text still shows whatever the server sent, as today. An empty or null `num` already becomes "0" before this point, so that case parses cleanly to 0.

The callback fires only from server answers, never from `bindData`. The page already knows the values it just passed in, and firing during binding would also make the callback run before the page has finished setting up. It fires only when the selected state or the stored count actually differs from before. The listener may be null, and then nothing happens. The interface lives inside the holder, since it belongs to this view and nothing else uses it.

Here is a worked example. Suppose a page binds with isFollow "0" and followNum "12". Then the user taps collect and the server answers isfollow "1", num "13". Today the button becomes selected, the text reads "(13)", the toast says "已收藏", and the page can only learn that a request was sent. With the new code the same visible things happen, `isCollected()` returns true, `getCollectNum()` returns 13, and the listener receives (true, 13). Now suppose the server instead answers isfollow "0", num "12". Today the button stays unselected, the text stays "(12)" and no toast shows. The new code does the same, and the listener is not called because nothing changed.

A third case is an answer with isfollow "1" and num "abc". The text becomes "(abc)" as before and the button turns selected. The stored count stays at its previous value, and the listener still fires because the state changed. The file header describes `onApiSuccess` only as syncing the toggle and count, so I extend that sentence to mention the optional listener. I also add short comments on the new fields and methods.

A test should pin down several things. Toasts and text must be unchanged for both URLs. The listener must not be called from `bindData` or when an answer repeats the current state and count. It must be called with the server's state and parsed count when either changes. A non-numeric count must neither throw nor overwrite the stored number. `isRequestService()` must still become true on the first sent request.

@@ -4,7 +4,8 @@
  * the initial collect state, count and phone number. After a login check, a tap on collect picks a
  * module id and item id from the hosting activity's type and intent. It then sends a collect or
  * delCollect request with this holder as the callback. onApiSuccess syncs the toggle and count
- * from the server's answer for either request.
+ * from the server's answer for either request, and tells an optional listener when that answer
+ * changes the collect state or the follower count.
  */
 package com.eltenix.fff.holder;
 
@@ -43,7 +44,14 @@
      * Hotline number set by bindData; when it is empty or null the call button does nothing.
      */
     private String phone;
+    /**
+     * Follower count last applied from bindData or from a collect or uncollect answer.
+     */
     private int collectNum;
+    /**
+     * Told when a server answer changes the collect state or the follower count; may be null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
     /**
      * Set to true once any collect or uncollect request has been sent, and never cleared here;
      * pages can read it through isRequestService.
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Whether the button currently shows the item as collected.
+     */
+    public boolean isCollected() {
+        return tvCollect.isSelected();
+    }
+
+    public int getCollectNum() {
+        return collectNum;
+    }
+
+    /**
+     * The listener hears only changes that come from a server answer, not the initial bindData.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
      * isFollow counts as followed only when it equals "1", so null or any other value shows not
      * followed.
      */
@@ -128,58 +154,65 @@
         if (TextUtils.isEmpty(followNum)) {
             followNum = "0";
         }
-        tvCollect.setTag(Integer.valueOf(followNum));
+        collectNum = Integer.valueOf(followNum);
+        tvCollect.setTag(collectNum);
         tvCollect.setConcatText("(".concat(followNum).concat(")"));
     }
 
     @Override
     public void onApiSuccess(String url, String string) {
         super.onApiSuccess(url, string);
-        // The two URL branches run the same steps, since either response carries the resulting
+        // Both requests get the same handling, since either response carries the resulting
         // follow flag and count.
-        if ("mobile/api/delCollect.inc.php".equals(url)) {
-            FocusBean focusBean = GsonUtil.toBean(string, FocusBean.class);
-            if (focusBean != null && focusBean.getData() != null) {
-                // Toasts fire only when the state changes. If the button was unselected and the
-                // server now says "1", the collected toast shows. If it was selected and the
-                // server no longer says "1", the uncollected toast shows.
-                if (!tvCollect.isSelected()) {
-                    if ("1".equals(focusBean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已收藏");
-                    }
-                } else {
-                    if (!"1".equals(focusBean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已取消收藏");
-                    }
-                }
-                // The server's flag, not the tap, decides the final state, so an answer that
-                // leaves the state unchanged keeps the button as it was with no toast.
-                tvCollect.setSelected("1".equals(focusBean.getData().getIsfollow()));
-                String followNum = focusBean.getData().getNum();
-                if (TextUtils.isEmpty(followNum)) {
-                    followNum = "0";
-                }
-                tvCollect.setConcatText("(".concat(followNum).concat(")"));
+        if ("mobile/api/delCollect.inc.php".equals(url)
+                || "mobile/api/collect.inc.php".equals(url)) {
+            applyCollectResult(string);
+        }
+    }
+
+    private void applyCollectResult(String string) {
+        FocusBean focusBean = GsonUtil.toBean(string, FocusBean.class);
+        if (focusBean == null || focusBean.getData() == null) {
+            return;
+        }
+        boolean wasCollected = tvCollect.isSelected();
+        boolean collected = "1".equals(focusBean.getData().getIsfollow());
+        // Toasts fire only when the state changes. If the button was unselected and the
+        // server now says "1", the collected toast shows. If it was selected and the
+        // server no longer says "1", the uncollected toast shows.
+        if (!wasCollected) {
+            if (collected) {
+                ToastUtil.showToast("已收藏");
             }
-        } else if ("mobile/api/collect.inc.php".equals(url)) {
-            FocusBean focusBean = GsonUtil.toBean(string, FocusBean.class);
-            if (focusBean != null && focusBean.getData() != null) {
-                if (!tvCollect.isSelected()) {
-                    if ("1".equals(focusBean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已收藏");
-                    }
-                } else {
-                    if (!"1".equals(focusBean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已取消收藏");
-                    }
-                }
-                tvCollect.setSelected("1".equals(focusBean.getData().getIsfollow()));
-                String followNum = focusBean.getData().getNum();
-                if (TextUtils.isEmpty(followNum)) {
-                    followNum = "0";
-                }
-                tvCollect.setConcatText("(".concat(followNum).concat(")"));
+        } else {
+            if (!collected) {
+                ToastUtil.showToast("已取消收藏");
             }
         }
+        // The server's flag, not the tap, decides the final state, so an answer that
+        // leaves the state unchanged keeps the button as it was with no toast.
+        tvCollect.setSelected(collected);
+        String followNum = focusBean.getData().getNum();
+        if (TextUtils.isEmpty(followNum)) {
+            followNum = "0";
+        }
+        tvCollect.setConcatText("(".concat(followNum).concat(")"));
+        int oldNum = collectNum;
+        // A count that is not a decimal integer is still shown as text, but the stored count
+        // keeps its last value.
+        try {
+            collectNum = Integer.parseInt(followNum);
+        } catch (NumberFormatException ignored) {
+        }
+        if (onCollectChangeListener != null && (wasCollected != collected || oldNum != collectNum)) {
+            onCollectChangeListener.onCollectChanged(collected, collectNum);
+        }
+    }
+
+    /**
+     * Lets the hosting page follow collect changes that a server answer brings.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean collected, int collectNum);
     }
 }
